The business identity screen loses track of choices when two chosen options have the same label. They count as one and share one tag. Deselecting one of them, or removing the tag, hides the other although its checkbox stays ticked, and can disable the confirm button, so users cannot trust what they are about to save.

The count, tags, checkboxes and confirm button should always describe the same chosen options, with one tag per option. Chosen options sharing a label should also show their category name. Removing a tag should deselect exactly that option without resetting the option list's scroll position. What gets saved must keep its format.

The screen records a choice twice. selectedKeys holds the subKeys, and selectedValues holds the subValue labels of the same options. The checkboxes and the save work from the keys, while the count text, the confirm button and the tag strip work from the labels. Both are sets and nothing ties a label to its key, so they agree only while every chosen option has a distinct label.

Suppose category "Retail" has an option with subKey "k1" and category "Services" has one with subKey "k2", and both have the subValue "Other". After both are chosen, selectedKeys has two entries but selectedValues has one, because the second add changes nothing. The count text shows 1 and the strip shows a single "Other" tag, while both checkboxes are ticked.

Deselecting "k2" makes this worse. The click handler removes "k2" from selectedKeys and then "Other" from selectedValues, which leaves the keys at {"k1"} and the labels empty. The strip becomes GONE and tvConfirm is disabled at an alpha of 0.5, although "k1" is still chosen and ticked. The check in the confirm listener would let that selection through, but the disabled button does not let the user get that far.

Removing the tag has a similar fault. The callback drops the label, then walks selectedKeys and stops at the first key whose option has that label. With both options chosen, "k1" goes and "k2" stays without a tag. If a third option with another label is also chosen, the confirm button stays enabled and "k2" is saved although the strip no longer mentions it.

The opposite mismatch can happen at preselection. The loop compares each incoming key with every option of every category, so a subKey listed twice under different labels adds one key but two labels. I cannot tell whether the server ever sends such a list, but the state should not depend on that.

I therefore want selectedKeys to be the only record of the selection, with everything else derived from it. It keeps its name and its MutableSet type, because it is public and other code may rely on it. Replacing it with a map from key to label would also work, but that would either change this public member or leave two structures to synchronise, which is the present problem. selectedValues can go, since it is private.

Deriving labels needs a way from a key to its option. I build optionsByKey once, when the list arrives, and store the category index, the category and the sub-option for each subKey. The first occurrence wins when a subKey is repeated. That matches the lookup in the save observer, which takes the first match across all categories, so labelOf can replace that lookup and still give an empty string for an unknown key. The branch that splits a key on ":" stays as it is, because it determines what goes into the cached user.

Preselection becomes a lookup of each incoming subKey in optionsByKey, with unmatched keys dropped as they are today. The opened category is the one of the first matched key, or index 0 when nothing matches. For a repeated subKey this is still its first category, which is where the nested loops set found today. The personal info screen passes a nullable list of identity keys, and a null list still preselects nothing.

With one tag per key, the two options in my example would both read "Other", and the user could not tell which tag belongs to which option. buildSelectedTags therefore counts the labels among the chosen keys and puts the category name in front of those that occur more than once. The strip shows "Retail · Other" and "Services · Other", and the count text shows 2. If only "k1" is chosen, its tag reads plain "Other", so the usual case looks the same as now.

There are two small limits to that prefix. Two options with the same label inside one category still get identical text, but each tag has its own key and removes its own option. If a category has no name, the tag falls back to the plain label instead of starting with a bare separator. I keep the separator as a constant next to the other ones, because it is punctuation and not translatable text.

The tag callback then becomes simple. It reads the key at the tapped position from the same list that supplied the texts to TagAdapter, and removes that key. Position and key come from one snapshot, so no search by label is needed. In the example, tapping "Services · Other" leaves {"k1"}, the strip shows "Other", the count is 1 and the confirm button stays enabled.

Today the callback also calls setupOptionsAdapter, which installs a new adapter on listOptions only to untick one box. That most likely sends a long option list back to the top. I keep the current adapter in optionsAdapter and call notifyDataSetChanged on it, as the row click already does. Both routes can then share refreshSelection, so a selection change always updates the checkboxes and the summary together.

I move the toggle itself into toggleOption and keep its rules. Deselecting is unlimited, and selecting compares selectedKeys.size with profileBusinessLimit, or with 10 when that limit is zero or less or the config is null. A refused tap shows the same message and changes nothing. The 500 ms check stays in the click listener before the toggle, so a refused tap still starts a new interval.

Tests should pin down the case of two chosen options with one label. Choosing both must give a count of 2 and two tags with different text. Deselecting either one must leave one tag, one ticked box and an enabled confirm button, and removing each tag in turn must remove its own key. I would add one preselection test with a subKey listed in two categories, expecting a count of 1 and the first category opened. A last check should confirm that bussIdentityList still holds the chosen keys in the order they were chosen.

@@ -2,8 +2,8 @@
  * Lets the user pick business identity options from a two-pane list, with categories on one side,
  * their sub-options with checkboxes on the other, and a horizontal strip of chosen tags. initData
  * fetches the identity list, preselects the options whose subKey matches keys passed in the
- * Intent, and builds both adapters. Taps toggle entries in selectedKeys and selectedValues, which
- * drive the count text, the confirm button and the tag strip. Confirm sends the keys through the
+ * Intent, and builds both adapters. Taps toggle entries in selectedKeys, from which the count text,
+ * the confirm button and the tag strip are derived. Confirm sends the keys through the
  * view model's updateUser. When resetUpdateUser then emits a non-null value, the cached user is
  * rewritten, a broadcast is sent and the screen finishes.
  */
@@ -47,19 +47,25 @@
     private var categories: List<IdentityCategory> = emptyList()
     /**
      * Index into categories of the highlighted category. The category rows read it to pick their
-     * colours, and tag removal reads it to rebuild the option list.
+     * colours.
      */
     var currentCategoryIndex: Int = 0
     /**
-     * Chosen subKeys, which are what gets saved. Each option row's checkbox state is derived from
-     * this set on every bind.
+     * Chosen subKeys in the order they were chosen, which are what gets saved. This set is the only
+     * record of the selection: the checkboxes, the count text, the confirm button and the tag strip
+     * are all derived from it. Call refreshSelection after changing it.
      */
     val selectedKeys: MutableSet<String> = mutableSetOf()
     /**
-     * Display labels kept alongside selectedKeys. Being a set, two chosen options with the same
-     * subValue collapse to one entry, so its size can be smaller than selectedKeys.
-     */
-    private val selectedValues: MutableSet<String> = mutableSetOf()
+     * The option behind each subKey of the loaded list, used to find its label and its category.
+     * Empty until the identity list loads.
+     */
+    private var optionsByKey: Map<String, IdentityOption> = emptyMap()
+    /**
+     * Adapter of the category on show, kept so that a selection change can re-bind its rows without
+     * replacing the adapter.
+     */
+    private var optionsAdapter: ArrayAdapter<IdentitySubCategory>? = null
 
     // 防快速点击时间戳
     private var lastClickTime = 0L
@@ -67,10 +73,27 @@
      * Minimum gap in milliseconds between accepted option taps, compared against lastClickTime.
      */
     private val CLICK_INTERVAL = 500L
+
+    /**
+     * An option together with the category that lists it. categoryIndex is the position of that
+     * category in categories.
+     */
+    private class IdentityOption(
+        val categoryIndex: Int,
+        val category: IdentityCategory,
+        val subCategory: IdentitySubCategory
+    )
+
+    /**
+     * One entry of the tag strip: the chosen subKey it stands for and the text it shows.
+     */
+    private class SelectedTag(val key: String, val text: String)
 
     companion object {
         private const val TAG = "BusinessIdentityActivity"
         private const val EXTRA_USER_KEYS = "extra_user_keys"
+        // Stands between the category name and the label in a tag whose label is ambiguous.
+        private const val CATEGORY_SEPARATOR = " · "
 
         /**
          * The list is copied into an ArrayList because the Intent extra API takes one. A null list
@@ -116,6 +139,7 @@
                     val data = response.data
                     if (data != null) {
                         categories = data
+                        optionsByKey = indexOptionsByKey(data)
 
                         // 2. 接收 Intent 传递的用户已选数据
                         val intentUserKeys: List<IdentityKey>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -126,25 +150,17 @@
                         Log.d(TAG, "商务身份 - Intent传递的数据: $intentUserKeys")
 
                         // 3. 遍历 Intent 传递的用户已选数据，匹配 categories 中的选项
-                        var firstHasUserKeyIndex = 0
-                        var found = false
-                        intentUserKeys?.forEach { userKeyItem ->
-                            categories.forEachIndexed { index, category ->
-                                category.subCategories?.forEach { subCategory ->
-                                    if (subCategory.subKey == userKeyItem.subKey) {
-                                        selectedKeys.add(subCategory.subKey)
-                                        selectedValues.add(subCategory.subValue)
-
-                                        if (!found) {
-                                            firstHasUserKeyIndex = index
-                                            found = true
-                                        }
-                                    }
-                                }
-                            }
+                        // Keys without an option in the list are dropped.
+                        val preselectedOptions = intentUserKeys.orEmpty().mapNotNull { userKeyItem ->
+                            optionsByKey[userKeyItem.subKey]
                         }
-
-                        currentCategoryIndex = firstHasUserKeyIndex
+                        preselectedOptions.forEach { option ->
+                            selectedKeys.add(option.subCategory.subKey)
+                        }
+
+                        // Opens the category of the first matched key, or the first category when
+                        // nothing is preselected.
+                        currentCategoryIndex = preselectedOptions.firstOrNull()?.categoryIndex ?: 0
                         setupCategoryAdapter()
 
                         // Guards categories[0], which would throw on an empty list.
@@ -167,6 +183,22 @@
                 TipsToast.showTips(e.message ?: "未知错误")
             }
         }
+    }
+
+    /**
+     * Maps every subKey of the list to its option. When a subKey is listed more than once, the
+     * first occurrence wins, so each key has exactly one label and one category.
+     */
+    private fun indexOptionsByKey(source: List<IdentityCategory>): Map<String, IdentityOption> {
+        val options = LinkedHashMap<String, IdentityOption>()
+        source.forEachIndexed { index, category ->
+            category.subCategories?.forEach { subCategory ->
+                if (!options.containsKey(subCategory.subKey)) {
+                    options[subCategory.subKey] = IdentityOption(index, category, subCategory)
+                }
+            }
+        }
+        return options
     }
 
     /**
@@ -289,9 +321,8 @@
             }
 
         mBinding.listOptions.adapter = adapter
-
-        // Deselecting is never limited. Selecting is capped by the global profileBusinessLimit, or
-        // by 10 when the config is null or the limit is zero or less.
+        optionsAdapter = adapter
+
         mBinding.listOptions.setOnItemClickListener { _, _, position, _ ->
             // 快速点击限制
             val currentTime = System.currentTimeMillis()
@@ -302,42 +333,51 @@
             }
             lastClickTime = currentTime
 
-            val subCategory = subCategories[position]
-            val key = subCategory.subKey
-            val value = subCategory.subValue
-
-            if (selectedKeys.contains(key)) {
-                selectedKeys.remove(key)
-                // Removing by value also drops the label of any other chosen option that shares
-                // this subValue.
-                selectedValues.remove(value)
-            } else {
-                val globalConfig = GlobalConfigManager.getGlobalConfig()
-                val maxLimit = globalConfig?.profileBusinessLimit ?: 0
-                val actualLimit = if (maxLimit <= 0) 10 else maxLimit
-
-                // The cap counts keys. lastClickTime is already updated, so a tap refused by the
-                // cap still starts a new interval. With a limit of 3 and 3 keys chosen, a fourth
-                // is refused.
-                if (selectedKeys.size >= actualLimit) {
-                    TipsToast.showTips(getString(R.string.selected_maximum_quantity))
-                    return@setOnItemClickListener
-                }
-                selectedKeys.add(key)
-                selectedValues.add(value)
-            }
-
-            // Re-binding recomputes every checkbox from selectedKeys.
-            adapter.notifyDataSetChanged()
-            updateSelectedDisplay()
-        }
+            toggleOption(subCategories[position])
+        }
+    }
+
+    /**
+     * Deselecting is never limited. Selecting is capped by the global profileBusinessLimit, or by
+     * 10 when the config is null or the limit is zero or less.
+     */
+    private fun toggleOption(subCategory: IdentitySubCategory) {
+        val key = subCategory.subKey
+
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key)
+        } else {
+            val globalConfig = GlobalConfigManager.getGlobalConfig()
+            val maxLimit = globalConfig?.profileBusinessLimit ?: 0
+            val actualLimit = if (maxLimit <= 0) 10 else maxLimit
+
+            // The click listener has already updated lastClickTime, so a tap refused by the cap
+            // still starts a new interval. With a limit of 3 and 3 keys chosen, a fourth is
+            // refused.
+            if (selectedKeys.size >= actualLimit) {
+                TipsToast.showTips(getString(R.string.selected_maximum_quantity))
+                return
+            }
+            selectedKeys.add(key)
+        }
+
+        refreshSelection()
+    }
+
+    /**
+     * Brings the whole screen in line with selectedKeys. Re-binding recomputes the checkboxes of
+     * the visible category and leaves its adapter, and so its scroll position, in place.
+     */
+    private fun refreshSelection() {
+        optionsAdapter?.notifyDataSetChanged()
+        updateSelectedDisplay()
     }
 
     private fun initListener() {
         // 确认按钮点击逻辑：未选择时不执行保存
         mBinding.tvConfirm.onClick {
-            // updateSelectedDisplay also disables the button when selectedValues is empty. This
-            // check is made on the keys that are actually saved.
+            // updateSelectedDisplay also disables the button when selectedKeys is empty, so this
+            // check only backs it up.
             if (selectedKeys.isEmpty()) {
                 Log.d(TAG, "未选择任何商务身份,取消保存操作")
                 return@onClick
@@ -366,7 +406,7 @@
                         } else {
                             // The label is looked up across the options of every category. A key
                             // with no matching option gets an empty subValue.
-                            IdentityKey(subKey = key, subValue = categories.flatMap { it.subCategories ?: emptyList() }.find { it.subKey == key }?.subValue ?: "")
+                            IdentityKey(subKey = key, subValue = labelOf(key))
                         }
                     }
                     // 只合并已选的bussIdentityKeys，保留其他字段在本地的最新值
@@ -387,52 +427,62 @@
     }
 
     private fun updateSelectedDisplay() {
-        // The "&&" placeholder in the string resource is replaced by the number of selected
-        // labels, not keys.
+        // The "&&" placeholder in the string resource is replaced by the number of chosen options.
         mBinding.tvSelectedCount.text =
             getString(R.string.user_info_selected).replace(
                 "&&",
-                selectedValues.size.toString()
+                selectedKeys.size.toString()
             )
 
-        val hasSelection = selectedValues.isNotEmpty()
+        val hasSelection = selectedKeys.isNotEmpty()
         mBinding.tvConfirm.isEnabled = hasSelection
         mBinding.tvConfirm.alpha = if (hasSelection) 1.0f else 0.5f
 
-        if (selectedValues.isEmpty()) {
+        if (!hasSelection) {
             mBinding.rvSelectedTags.visibility = View.GONE
         } else {
             mBinding.rvSelectedTags.visibility = View.VISIBLE
-            // A new TagAdapter is built from a snapshot on every call. Each removal calls this
-            // method again, so the strip always matches the sets.
-            val tagAdapter = TagAdapter(selectedValues.toList()) { position ->
-                val value = selectedValues.toList()[position]
-                selectedValues.remove(value)
-
-                var keyToRemove: String? = null
-                // Removes only the first chosen key whose option in any category carries this
-                // label. Any other keys sharing the label stay selected.
-                for (key in selectedKeys) {
-                    val matchedCategory = categories.find { category ->
-                        category.subCategories?.any { subcategory ->
-                            subcategory.subKey == key && subcategory.subValue == value
-                        } == true
-                    }
-                    if (matchedCategory != null) {
-                        keyToRemove = key
-                        break
-                    }
-                }
-
-                keyToRemove?.let { key ->
-                    selectedKeys.remove(key)
-                }
-                updateSelectedDisplay()
-                // Rebuilds only the visible category's rows, so their checkboxes reflect the
-                // removed key.
-                setupOptionsAdapter(currentCategoryIndex)
+            // A new TagAdapter is built from a snapshot on every call. The callback reads the same
+            // snapshot, so a position always leads to the key whose text is shown there.
+            val tags = buildSelectedTags()
+            val tagAdapter = TagAdapter(tags.map { it.text }) { position ->
+                selectedKeys.remove(tags[position].key)
+                refreshSelection()
             }
             mBinding.rvSelectedTags.adapter = tagAdapter
+        }
+    }
+
+    /**
+     * One tag per chosen key, in the order of selectedKeys. A label carried by several chosen
+     * options is shown with its category name, so that their tags can be told apart.
+     */
+    private fun buildSelectedTags(): List<SelectedTag> {
+        val labelCounts = selectedKeys.groupingBy { labelOf(it) }.eachCount()
+        return selectedKeys.map { key ->
+            val label = labelOf(key)
+            val isShared = (labelCounts[label] ?: 0) > 1
+            SelectedTag(key, if (isShared) labelWithCategoryOf(key) else label)
+        }
+    }
+
+    /**
+     * Display label of a subKey, or an empty string when the loaded list has no such option.
+     */
+    private fun labelOf(key: String): String {
+        return optionsByKey[key]?.subCategory?.subValue ?: ""
+    }
+
+    /**
+     * Label preceded by the category name, or the plain label when the category has no name.
+     */
+    private fun labelWithCategoryOf(key: String): String {
+        val label = labelOf(key)
+        val categoryName = optionsByKey[key]?.category?.value
+        return if (categoryName.isNullOrEmpty()) {
+            label
+        } else {
+            "$categoryName$CATEGORY_SEPARATOR$label"
         }
     }
 
